The code that handles values coming back from the ration form's pickers is hard to read. It is one long inline chain that compares the result code with bare numbers such as 6, 10 and 26, so a reader has to work out from each body which picker a number belongs to. A wrong or reused number would be easy to miss. Make it clear at a glance which picker each result comes from, and keep the handling apart from the form setup. The codes, extras, defaults and displayed texts must stay exactly as they are.

All the pickers on this form report through one launcher, and the callback given to `registerForActivityResult` is a lambda written inline in `initBase`. It tests `result.getResultCode()` against 6, 10, 9, 16, 21, 22, 26 and 28 in an if / else-if chain. Nothing at the point of comparison says what a number means. I only learn that 26 is the running volume by reading on to the line that stores `runVolume`.

Two things make this awkward. The numbers are an agreement with the picker activities, yet they appear as anonymous literals scattered down the chain, in no particular order: 10 comes before 9. And the chain is a multi-way choice on a single integer, written as eight separate comparisons that each call the getter again. That is the job a `switch` on named constants does, and the suck-back branch already uses a nested `switch` on its `type`, so the style is not foreign here.

I want the eight codes declared together at the top of the class, each named after the row it updates and listed in numeric order. A duplicate or mistyped value then stands out in one short list. As case labels they also gain a compile-time check: two constants with the same value used in one `switch` are an error, whereas an else-if chain accepts a repeated number and silently never reaches the second branch.

The names start with `RESULT_`, following the platform's own `RESULT_OK` and `RESULT_CANCELED`. None of mine repeats a platform name. They are private, because this class only consumes the codes. Ideally the pickers would share the same definitions, but those activities probably set the numbers as literals of their own and may serve other screens too, so agreeing on a common home is a wider change than this one. The values must not move, since the pickers keep sending what they send today.

I also want the handling out of `initBase`. Setting up rows and reacting to a returned value are different jobs, and the inline lambda buries the last setup statement, the `isHomeProject` assignment, underneath the whole chain. A private method `onPickerResult(ActivityResult result)`, passed as a method reference, gives the handling a name and a place for its own description. The contract is still `StartActivityForResult`, whose output type is `ActivityResult`, so the reference fits the callback and only that one import is needed.

Ending `initBase` at the registration means the `isHomeProject` assignment has to come before it. That order is safe. The assignment reads only the activity's own intent and writes one presenter field, while the registration merely hands over a callback. Even if a result is waiting after the activity is recreated, a registration tied to the lifecycle delivers it no earlier than start, which is after `initBase` provided that method runs during creation, as the existing comment says. The default of `true` for a missing `isHome` extra stays the same.

An alternative is one launcher per picker, which would remove the need for codes altogether. It would mean eight or more fields and registrations, plus changes to every launch call, and the pickers would still return their custom codes. Another is to keep the else-if chain and only swap in constants. That names the numbers but keeps the repeated getter calls and loses the duplicate check, so I prefer the `switch`.

Inside the method I read `result.getData()` once into `data`. The point to watch is a picker that is backed out of: the platform then reports `RESULT_CANCELED`, which is 0, usually with no intent at all. Assigning a null reference to a local is harmless as long as nothing dereferences it before a case matches, and every use of `data` sits inside a case. A matching code with a null intent still fails with a null pointer exception when the extra is read, exactly as it does now. I am not altering that.

Take code 10 with a `speed` of 20 while the volume is 200. Today the comparison with 6 fails, the one with 10 succeeds, `flow` becomes 20 and `runTime` becomes 200 / 20 * 60, which is 600. With the `switch`, control goes to `RESULT_FLOW_RATE`, the same statements run and the same 600 results. For code 0 with null data, all eight comparisons fail today and nothing happens. Afterwards `data` is null, no case matches, there is no default case, and again nothing happens.

The real risk in moving from a chain to a `switch` is fall-through. Every case needs its own `break`, and the suck-back case needs particular care: the `break` statements in its nested `switch` on `type` leave only the inner one. Without another after the inner closing brace, an angle result would run on into the pump handling and overwrite `index` with a missing extra. So the outer `break` goes directly after the nested block. The local `type` is now scoped to the whole outer `switch`, which is fine because no other case declares that name.

I leave the suck-back `type` values 0, 1 and 2 as they are. They are a second, separate agreement carried in an extra, and the comment above them already says what each one means. The differing casts also stay, with `long` after a new flow rate and `int` after a new volume, because touching them could change results for very large values. Callers are unaffected: `ProjectAddTypeActivity` starts this screen with an intent naming the class, and that still works.

A test should send each of the eight codes through the launcher and check both the presenter field and the row text, including the linked updates between flow, time and volume. It should send code 9 once per `type` and confirm that `index` is untouched, since that is where a lost `break` would show. Finally, a cancelled result with null data, and an unknown code such as 99, should leave every draft value as it was.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -36,6 +37,19 @@
 public class ProjectAddRationActivity extends BaseMvpActivity<ActivityProjectAddRationBinding> implements ProjectAddRationContract.View {
 
     /**
+     * Result codes sent back by the pickers, named after the row they update. The values are
+     * agreed with the picker activities and must match what those set.
+     */
+    private static final int RESULT_DIRECTION = 6;
+    private static final int RESULT_SUCK_BACK = 9;
+    private static final int RESULT_FLOW_RATE = 10;
+    private static final int RESULT_APPLY_PUMPS = 16;
+    private static final int RESULT_RUNNING_TIME = 21;
+    private static final int RESULT_INTERVAL = 22;
+    private static final int RESULT_RUNNING_VOLUME = 26;
+    private static final int RESULT_TARGET_TIMES = 28;
+
+    /**
      * Created lazily in presenter() and used both as the base class's presenter and as the store
      * for every draft value on this form.
      */
@@ -79,81 +93,97 @@
         binding.tvTargetTimes.setOnClickListener(this);
         binding.tvInterval.setOnClickListener(this);
 
+        // Defaults to true when the extra is absent. ProjectAddTypeActivity forwards this flag
+        // from its own intent.
+        mPresenter.isHomeProject = getIntent().getBooleanExtra("isHome", true);
+
         // Registered inside initBase, before the activity is started, as the Activity Result API
-        // requires. Codes that match no branch are ignored.
-        launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), getActivityResultRegistry(), result -> {
-            // A direction of 0 shows clockwise, and any other value shows counter-clockwise.
-            if (result.getResultCode() == 6) {
-                mPresenter.direction = result.getData().getIntExtra("direction", 0);
+        // requires.
+        launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), getActivityResultRegistry(), this::onPickerResult);
+    }
+
+    /**
+     * Stores the value returned by a picker on the presenter and refreshes the rows it affects.
+     * Codes that match no case, such as that of a cancelled picker, are ignored.
+     */
+    private void onPickerResult(ActivityResult result) {
+        // May be null when a picker is cancelled, so it is only read inside a matching case.
+        Intent data = result.getData();
+        switch (result.getResultCode()) {
+            case RESULT_DIRECTION:
+                // A direction of 0 shows clockwise, and any other value shows counter-clockwise.
+                mPresenter.direction = data.getIntExtra("direction", 0);
                 if (mPresenter.direction == 0)
                     binding.tvDirection.setText(R.string.cw);
                 else
                     binding.tvDirection.setText(R.string.ccw);
-            } else if (result.getResultCode() == 10) {
+                break;
+            case RESULT_FLOW_RATE:
                 //流速
-                mPresenter.flow = result.getData().getFloatExtra("speed", 10f);
+                mPresenter.flow = data.getFloatExtra("speed", 10f);
                 binding.tvFlowRate.setText(String.format(getString(R.string.ml_min_unit), mPresenter.flow));
                 // Recomputes running time from the unchanged volume and the new flow rate. For
                 // example, 200 ml at 10 ml/min gives 200 / 10 * 60 = 1200. The cast truncates any
                 // fraction.
                 mPresenter.runTime = (long) (mPresenter.runVolume / mPresenter.flow * 60);
                 binding.tvRunningTime.setText(Utils.getTime2(mPresenter.runTime));
-            } else if (result.getResultCode() == 9) {
+                break;
+            case RESULT_SUCK_BACK:
                 // The type echoes what onClick sent to SuckBackActivity: 0 for angle, 1 for rev
                 // and 2 for delay. Any other type changes nothing.
-                int type = result.getData().getIntExtra("type", 0);
+                int type = data.getIntExtra("type", 0);
                 switch (type) {
                     case 0:
-                        mPresenter.angle = result.getData().getFloatExtra("value", 0.1f);
+                        mPresenter.angle = data.getFloatExtra("value", 0.1f);
                         binding.tvAngle.setText(String.format(getString(R.string.angle_unit), mPresenter.angle));
                         break;
                     case 1:
-                        mPresenter.rev = result.getData().getFloatExtra("value", 0.1f);
+                        mPresenter.rev = data.getFloatExtra("value", 0.1f);
                         binding.tvRev.setText(Utils.keepOne(mPresenter.rev) + "rpm");
                         break;
                     case 2:
-                        mPresenter.delay = result.getData().getIntExtra("value", 1);
+                        mPresenter.delay = data.getIntExtra("value", 1);
                         binding.tvDelay.setText(mPresenter.delay + "ms");
                         break;
 
                 }
-            } else if (result.getResultCode() == 16) {
+                break;
+            case RESULT_APPLY_PUMPS:
                 // A null or empty index means no pumps are bound and shows the no-pumps text.
                 // Otherwise the label is cleared while the index string is kept for submission.
-                mPresenter.index = result.getData().getStringExtra("index");
+                mPresenter.index = data.getStringExtra("index");
                 if (TextUtils.isEmpty(mPresenter.index))
                     binding.tvApplyPumps.setText(getString(R.string.no_pumps));
                 else
                     binding.tvApplyPumps.setText("");
-            } else if (result.getResultCode() == 21) {
-                mPresenter.runTime = result.getData().getIntExtra("time", 1200);
+                break;
+            case RESULT_RUNNING_TIME:
+                mPresenter.runTime = data.getIntExtra("time", 1200);
                 binding.tvRunningTime.setText(Utils.getTime2(mPresenter.runTime));
                 // This is the inverse of the flow-rate branch: volume = flow * time / 60. For
                 // example, 10 ml/min for 1200 gives 200 ml, so changing time keeps flow fixed and
                 // moves volume.
                 mPresenter.runVolume = mPresenter.flow * mPresenter.runTime / 60f;
                 binding.tvRunningVolume.setText(Utils.keepOne(mPresenter.runVolume) + "ml");
-            } else if (result.getResultCode() == 22) {
-                mPresenter.intervalTime = result.getData().getIntExtra("time", 10);
+                break;
+            case RESULT_INTERVAL:
+                mPresenter.intervalTime = data.getIntExtra("time", 10);
                 binding.tvInterval.setText(Utils.getTime2(mPresenter.intervalTime));
-            } else if (result.getResultCode() == 26) {
-                mPresenter.runVolume = result.getData().getFloatExtra("volume", 200f);
+                break;
+            case RESULT_RUNNING_VOLUME:
+                mPresenter.runVolume = data.getFloatExtra("volume", 200f);
                 binding.tvRunningVolume.setText(Utils.keepOne(mPresenter.runVolume) + "ml");
                 // Same derivation as the flow-rate branch, with flow held fixed. For example, 100
                 // ml at 10 ml/min gives 600. This branch casts to int where the flow-rate branch
                 // casts to long.
                 mPresenter.runTime = (int) (mPresenter.runVolume / mPresenter.flow * 60);
                 binding.tvRunningTime.setText(Utils.getTime2(mPresenter.runTime));
-            } else if (result.getResultCode() == 28) {
-                mPresenter.targetTimes = result.getData().getIntExtra("targetTimes", 50);
+                break;
+            case RESULT_TARGET_TIMES:
+                mPresenter.targetTimes = data.getIntExtra("targetTimes", 50);
                 binding.tvTargetTimes.setText(String.valueOf(mPresenter.targetTimes));
-            }
-        });
-
-
-        // Defaults to true when the extra is absent. ProjectAddTypeActivity forwards this flag
-        // from its own intent.
-        mPresenter.isHomeProject = getIntent().getBooleanExtra("isHome", true);
+                break;
+        }
     }
 
     @Override
